A subscribe source that arrives with a status number this client does not know loses it. For field 4 (source status) and field 6 (subscribe status), any number outside the known constants turns into null on read. The next write then leaves the field out entirely. A record that is read and written back, as announcement details and indexes do, silently drops a status a newer server sent.

Unknown status numbers should survive a read/write round trip unchanged. Callers should also be able to see the received number and to set a raw number. Known values must behave exactly as today.

Right now both status fields go through the same path in read. The i32 is read and handed straight to findByValue, and whatever comes back is stored. The comment above case 4 says findByValue maps only 0, 1 and 2, and any other number leaves the field null instead of raising an error. The number itself is not kept anywhere. On the write side, each enum block is guarded by a null check on the enum field, so a field that came back null is never written. Between those two facts, an unknown value is gone after a single read.

That matters for this class more than for most. Other parts of the program embed it inside larger records and push it through read and then write: the announcement detail and the announcement index both construct a TSubscribeSource, call read and later call write. Any server that grows a fourth status value would have that value erased by this client whenever a record passes through. The stored form would then differ from what the server sent. Nothing at the call site can detect this, because the getter just returns null, the same as when the field was absent.

I want the wire number kept whenever it names no constant, and written back as-is. The natural place is a pair of nullable Integer fields next to the enums, one per status field. Each holds the raw value only while the matching enum field is null. I considered keeping the raw number always, even for known values, and deriving the enum from it. That would make two sources of truth that can drift whenever the existing enum setters are used. So I prefer the rule that a raw value exists only when the enum is null, and the enum setters clear it.

I also considered changing the enum getters to return something non-null for unknown numbers. That is not possible with a plain enum, and it would change what callers get today. getSubscribeSourceStatus and getSubscribeStatus therefore keep returning null for unknown numbers, exactly as now. The new information goes out through separate accessors that return the number that will be written for the field. That is the constant's getValue when the enum is set, otherwise the preserved raw number, otherwise null. One accessor answers "what goes on the wire" without the caller needing to know which of the two fields holds it.

The matching setters take an Integer. Null clears both fields, so the status is left out of the next write. A number that findByValue recognises sets the enum and clears the raw field, so a caller who sets 1 through this path ends up in the same state as one who sets the constant directly. Any other number sets the enum to null and keeps the raw number. The existing enum setters change only in that they also clear the raw field. Without that, setting a constant after reading an unknown value would work, but setting null would leave the old raw number to be written again, which would be surprising.

In read, cases 4 and 6 read the i32 into a local first, look it up, and then store the raw value only if the lookup returned null. Each occurrence of the field sets both members, so a later occurrence fully replaces an earlier one. A known value arriving after an unknown one clears the raw number. That matches the behaviour that the last value for a field wins and the documented behaviour that an omitted field keeps its earlier value. The type check stays as it is: a field 4 or 6 that arrives with a tag other than 8 is still skipped and touches neither member.

In write, the guard for each enum block becomes "enum non-null or raw non-null". The value written comes from the wire-value accessor, so the constant's getValue is used when present. When the enum is set, the bytes are identical to today's: same _META tag, same position between fields 3 and 5 and between 5 and 7, same writeI32. Only the case that used to write nothing now writes the raw number. The format itself does not change at all. Field ids, types and order stay as they are, so anything reading this output, including older clients, sees a normal i32 field. An older client simply maps it to null again.

Take a concrete input: field 4 with tag 8 and value 3, followed by a stop field. Under the present lines, read sets subscribeSourceStatus to null, and write emits field 1 (id 0) and field 8 (defaultFlag 0) but no field 4. Under the new lines, getSubscribeSourceStatus still returns null, the wire-value accessor returns 3, and write emits field 1, then field 4 with value 3, then field 8. The order is the same as in any other record.

A second input: field 6 with value 1, assuming that is one of the known constants. That gives the same behaviour before and after. The enum is set, the raw field stays null, and write emits exactly what it did before. Now suppose a caller then calls setSubscribeStatus(null). Both members are null, and field 6 is left out, just as today.

Java serialization goes through read and write, so it picks up the preservation for free. Objects restored that way do not run field initialisers. The new fields start null, which is the right starting state for them anyway.

The class comment says enums come back through findByValue, and the read comment says unknown numbers leave the field null. The first needs a clause saying unknown numbers are kept. The second stays true of the enum field but should say the number is now held and written back. The write comment about getValue also has to mention the raw fallback, otherwise it reads as if only constants can be written.

I leave the unknown-field skipping in the default branch alone. Keeping arbitrary unknown fields would mean buffering nested structures of any type, which is a much larger and riskier piece of work than this. The two status fields are the ones where this class itself turns data into null, and they are where the loss is most likely as new statuses appear.

For tests I want these pinned down. First, a record with an unknown value in field 4 and another in field 6 survives read, write, read with both numbers intact and both enum getters null. Second, known values produce byte-identical output before and after. Third, the enum setters clear a preserved raw number, including when set to null. Fourth, the raw setter maps a known number onto the constant. Fifth, a later occurrence of a field in the same stream replaces an earlier unknown one.

Nothing existing changes signature. Every getter and setter callers use today keeps its type and result for every value they can currently produce. The only difference a caller can observe is that write now emits the two status fields in a case where it used to drop them, which is the point of the work.

@@ -3,8 +3,10 @@
  * enums, and converts it to and from a Thrift-style field stream. read walks tagged fields until
  * the stop field and hands nested structs and list elements to their own read methods. write sends
  * the non-null fields in id order with _META tags, and nested objects write themselves into the
- * same protocol. Enums travel as their integer values and come back through findByValue. Java
- * serialization reuses read and write through a binary protocol wrapper.
+ * same protocol. Enums travel as their integer values and come back through findByValue. A status
+ * number that names no constant is kept as a raw value and written back unchanged, so a record
+ * read and written again does not lose it. Java serialization reuses read and write through a
+ * binary protocol wrapper.
  */
 package com.belnevia.scc.api.internal.announcement;
 
@@ -53,6 +55,18 @@
   private TSubscribeStatus subscribeStatus;
 
   /**
+   * Wire number of field 4 when it names no TSubscribeSourceStatus constant. It is non-null only
+   * while subscribeSourceStatus is null, and write sends it in place of the enum.
+   */
+  private Integer subscribeSourceStatusValue;
+
+  /**
+   * Wire number of field 6 when it names no TSubscribeStatus constant. It is non-null only while
+   * subscribeStatus is null, and write sends it in place of the enum.
+   */
+  private Integer subscribeStatusValue;
+
+  /**
    * Serialization hooks route through read and write. A TException becomes an IOException that
    * keeps only its message.
    */
@@ -122,9 +136,33 @@
     return this.subscribeSourceStatus;
   }
 
+  /**
+   * Returns the number write sends for field 4: the constant's value when the enum is set,
+   * otherwise the preserved unknown number, otherwise null.
+   */
+  public Integer getSubscribeSourceStatusValue()
+  {
+    if (this.subscribeSourceStatus != null) {
+      return Integer.valueOf(this.subscribeSourceStatus.getValue());
+    }
+    return this.subscribeSourceStatusValue;
+  }
+
   public TSubscribeStatus getSubscribeStatus()
   {
     return this.subscribeStatus;
+  }
+
+  /**
+   * Returns the number write sends for field 6: the constant's value when the enum is set,
+   * otherwise the preserved unknown number, otherwise null.
+   */
+  public Integer getSubscribeStatusValue()
+  {
+    if (this.subscribeStatus != null) {
+      return Integer.valueOf(this.subscribeStatus.getValue());
+    }
+    return this.subscribeStatusValue;
   }
 
   /**
@@ -185,8 +223,10 @@
         if (fieldType == 8)
         {
           // findByValue maps only 0, 1 and 2. Any other number leaves this field null instead of
-          // raising an error.
-          this.subscribeSourceStatus = TSubscribeSourceStatus.findByValue(protocol.readI32());
+          // raising an error, and the number itself is kept so write can send it back.
+          int value = protocol.readI32();
+          this.subscribeSourceStatus = TSubscribeSourceStatus.findByValue(value);
+          this.subscribeSourceStatusValue = this.subscribeSourceStatus == null ? Integer.valueOf(value) : null;
         }
         else
         {
@@ -207,7 +247,10 @@
       case 6:
         if (fieldType == 8)
         {
-          this.subscribeStatus = TSubscribeStatus.findByValue(protocol.readI32());
+          // An unknown number leaves the enum null and is kept for write, as for field 4.
+          int value = protocol.readI32();
+          this.subscribeStatus = TSubscribeStatus.findByValue(value);
+          this.subscribeStatusValue = this.subscribeStatus == null ? Integer.valueOf(value) : null;
         }
         else
         {
@@ -280,14 +323,54 @@
     this.roles = roles;
   }
 
+  /**
+   * Setting the enum drops any preserved unknown number, so null leaves field 4 out of write.
+   */
   public void setSubscribeSourceStatus(TSubscribeSourceStatus subscribeSourceStatus)
   {
     this.subscribeSourceStatus = subscribeSourceStatus;
-  }
-
+    this.subscribeSourceStatusValue = null;
+  }
+
+  /**
+   * Sets field 4 from its wire number. A known number sets the enum; any other number leaves the
+   * enum null and is written as given. Null clears the field.
+   */
+  public void setSubscribeSourceStatusValue(Integer subscribeSourceStatusValue)
+  {
+    if (subscribeSourceStatusValue == null)
+    {
+      this.subscribeSourceStatus = null;
+      this.subscribeSourceStatusValue = null;
+      return;
+    }
+    this.subscribeSourceStatus = TSubscribeSourceStatus.findByValue(subscribeSourceStatusValue.intValue());
+    this.subscribeSourceStatusValue = this.subscribeSourceStatus == null ? subscribeSourceStatusValue : null;
+  }
+
+  /**
+   * Setting the enum drops any preserved unknown number, so null leaves field 6 out of write.
+   */
   public void setSubscribeStatus(TSubscribeStatus subscribeStatus)
   {
     this.subscribeStatus = subscribeStatus;
+    this.subscribeStatusValue = null;
+  }
+
+  /**
+   * Sets field 6 from its wire number. A known number sets the enum; any other number leaves the
+   * enum null and is written as given. Null clears the field.
+   */
+  public void setSubscribeStatusValue(Integer subscribeStatusValue)
+  {
+    if (subscribeStatusValue == null)
+    {
+      this.subscribeStatus = null;
+      this.subscribeStatusValue = null;
+      return;
+    }
+    this.subscribeStatus = TSubscribeStatus.findByValue(subscribeStatusValue.intValue());
+    this.subscribeStatusValue = this.subscribeStatus == null ? subscribeStatusValue : null;
   }
 
   public void validate()
@@ -319,12 +402,12 @@
       protocol.writeFieldEnd();
     }
     Iterator iterator;
-    if (this.subscribeSourceStatus != null)
+    if (this.subscribeSourceStatus != null || this.subscribeSourceStatusValue != null)
     {
       protocol.writeFieldBegin(_META[3]);
       // The enum is written as its getValue integer, which findByValue turns back into the
-      // constant on read.
-      protocol.writeI32(this.subscribeSourceStatus.getValue());
+      // constant on read. Without a constant, the preserved unknown number is written instead.
+      protocol.writeI32(getSubscribeSourceStatusValue().intValue());
       protocol.writeFieldEnd();
     }
     if (this.adminTime != null)
@@ -333,10 +416,10 @@
       this.adminTime.write(protocol);
       protocol.writeFieldEnd();
     }
-    if (this.subscribeStatus != null)
+    if (this.subscribeStatus != null || this.subscribeStatusValue != null)
     {
       protocol.writeFieldBegin(_META[5]);
-      protocol.writeI32(this.subscribeStatus.getValue());
+      protocol.writeI32(getSubscribeStatusValue().intValue());
       protocol.writeFieldEnd();
     }
     if (this.roles != null)
